Shift-clicking salt from the player inventory never puts it into the salt slot. The shortcut only checks whether the meat slot accepts a stack. Any stack the meat slot refuses, which on the server is probably salt, just moves between the main inventory and the hotbar. Salt has to be dragged in by hand. Shift-click should send salt to the salt slot, the way it already sends meat to the meat slot.

In quickMoveStack, a click on a player slot is routed by one test: `container.canPlaceItem(SaltCuringBlockEntity.SLOT_MEAT, stack)`. If it passes, the stack goes to menu slots 0 up to `SLOT_OUTPUT`. If it fails, the stack is shuffled between the main inventory (`playerStart`..`playerEnd`) and the hotbar (`playerEnd`..`hotbarEnd`). The salt slot is never asked whether it wants the stack. On the server the container is the block entity, whose meat rule most likely refuses salt, so salt always takes the shuffle path. That is the gap: one of the two input slots has no shift-click route.

The fix is one more branch after the meat branch. It asks `container.canPlaceItem(SaltCuringBlockEntity.SLOT_SALT, stack)` and, if that passes, moves the stack into the single menu slot `SLOT_SALT`..`SLOT_SALT + 1`. This relies on the constructor adding the machine slots in container order, so menu index equals container index for indices 0–2. I considered merging both rules into one test and keeping the 0..`SLOT_OUTPUT` range for everything. That would hide which slot a stack belongs to, and it adds nothing, because moveItemStackTo already checks each empty slot's mayPlace. A separate branch keeps the meat behaviour exactly as it is. The meat test still runs first, so a stack both slots accept follows today's path.

I follow the existing failure pattern. If the salt slot is full or holds a different item, the method returns `ItemStack.EMPTY` and nothing moves, just as when the meat slots cannot take a meat stack. This also means a full salt slot now blocks the inventory/hotbar shuffle for salt, the way a full meat slot already blocks it for meat. The rest of the method stays unchanged: emptying the slot, the unchanged-count early return, and onTake. The comment explaining the routing and the comment on the `container` field both describe only the meat rule, so both need mending.

One edge case is the client. Its local container accepts any item at every index except the output. So on the client the meat branch catches salt first, and the client predicts a move into menu slots 0–1. That mismatch already exists for every item the server's meat rule refuses, and the server's result overwrites it. The new branch changes nothing there.

Example: the salt slot is empty and a stack of 16 salt sits at menu index 5. Today the meat test fails, 5 < `playerEnd` (30), and the salt goes into the hotbar range 30–38. With the new branch, the salt test passes and all 16 go to menu slot 1. If slot 1 already holds 64 salt, the move fails and the method returns `ItemStack.EMPTY`, so the stack stays at index 5. A test should cover four cases. Salt from the main inventory and from the hotbar lands in slot 1. A full salt slot leaves the stack in place. Meat still lands in slot 0. An item neither slot accepts still shuffles between inventory and hotbar.

@@ -55,7 +55,7 @@
      */
     private final ContainerData data;
     /**
-     * Kept so quickMoveStack can apply the same placement rule that the meat slot uses.
+     * Kept so quickMoveStack can apply the same placement rules that the meat and salt slots use.
      */
     private final Container container;
 
@@ -154,8 +154,9 @@
         final int hotbarEnd   = beEnd + 9 * 4;
 
         // A machine slot empties into the player inventory. Otherwise, a stack the meat slot
-        // accepts goes into menu slots 0 up to SLOT_OUTPUT, a range that leaves the output out.
-        // Any other stack moves between the main inventory and the hotbar.
+        // accepts goes into menu slots 0 up to SLOT_OUTPUT, a range that leaves the output out,
+        // and a stack only the salt slot accepts goes into the salt slot alone. Any other stack
+        // moves between the main inventory and the hotbar.
         if (index < beEnd) {
             // Machine slot → player inventory, hotbar end first.
             if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
@@ -165,6 +166,11 @@
         } else if (container.canPlaceItem(SaltCuringBlockEntity.SLOT_MEAT, stack)) {
             // Player slot → meat / salt; a stack joins a matching one first.
             if (!this.moveItemStackTo(stack, 0, SaltCuringBlockEntity.SLOT_OUTPUT, false)) return ItemStack.EMPTY;
+        } else if (container.canPlaceItem(SaltCuringBlockEntity.SLOT_SALT, stack)) {
+            // Player slot → salt; machine slots were added in container order, so the menu index
+            // of the salt slot equals its container index.
+            if (!this.moveItemStackTo(stack, SaltCuringBlockEntity.SLOT_SALT,
+                    SaltCuringBlockEntity.SLOT_SALT + 1, false)) return ItemStack.EMPTY;
         } else if (index < playerEnd) {
             // Main inventory ↔ hotbar
             if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
